The PSS signer accepts salt-length changes only through the crypto library's own PssParameterSpec. Code written against the plain JCA API passes java.security.spec.PSSParameterSpec, which is the standard way to ask for RSASSA-PSS settings, and today that is rejected outright with "Only PSSParameterSpec supported". The signer should also accept the standard spec and take its salt length. A spec that this signer cannot honour should still be refused with a clear reason: a digest or MGF1 digest of a different size, a mask function other than MGF1, or a trailer other than 0xBC.

Right now engineSetParameter has only two paths. A crypto.PssParameterSpec sets saltLength from its public saltLength field. Anything else throws FendetraInvalidParameterException with the text "(fendetra) Only PSSParameterSpec supported". The JDK's java.security.spec.PSSParameterSpec is a different class, so it takes the second path. A caller who follows the normal JCA pattern, calling setParameter with new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1), gets an exception whose message names what looks like the very class they passed. That gap matters because the subclasses, the SHA-256 and SHA-384 variants, are meant to be used through the standard Signature API.

The only value the signer actually consumes from any spec is the salt length. The comment on saltLength says it is read only when a PssSigner is created, so a change applies from the next init. The standard spec carries more than that: a message digest name, a mask-generation function name with its parameters, and a trailer field. I cannot simply copy getSaltLength() and ignore the rest. Then a caller asking for SHA-512 on a SHA-256 signer would get a signature made with a different hash from the one they requested, and nothing would tell them. So the new path has to check that the rest of the spec describes what this signer really produces. Only then does it take the salt length.

Which checks are possible from this class? The digest is a Digest2, and the only property this file reads from it is getDigestSize(). The signer has no name for its digest that I can compare against the spec's string. What I can do is resolve the spec's digest name through MessageDigest.getInstance and compare its output length with digest.getDigestSize(). This is a length check, not a proof that the two digests are the same algorithm. Two digests with the same output size, such as SHA-256 and SHA-512/256, would both pass. But the length is what the encoding depends on. The size bound in engineSign, emBits against 8 * digestSize + 8 * saltLength + 9, and the layout of mBuffer and block are both driven by digestSize. The check also catches the realistic mistake of naming a differently sized SHA-2 member. I say plainly in the comment that it compares lengths.

If the spec names a digest the platform does not know, MessageDigest.getInstance throws NoSuchAlgorithmException. I turn that into a FendetraInvalidParameterException that names the algorithm. That way every refusal from this method has the same exception type callers already catch for unsupported specs. There is one subtle case. MessageDigest.getDigestLength() may return 0 when a provider does not report the length. Treating 0 as a mismatch would wrongly refuse a valid spec. So in that case I take the length of digest() over empty input, which always gives the real output size.

The mask function is the next check. The spec's getMGFAlgorithm() is normally "MGF1", but the JCA also allows the OID form 1.2.840.113549.1.1.8, so I accept either. Any other name is refused. engineSign masks DB with pss.mgf1(...), so MGF1 is the only function this signer can apply. If MGF parameters are present they must be an MGF1ParameterSpec, and their digest goes through the same length check as the message digest. That check is needed because pss.mgf1 is probably driven by the signer's own digest. A null MGF parameter object places no extra demand, so I let it through.

The trailer field must be 1. In the JCA spec, 1 is the value that stands for the 0xBC trailer, and engineSign writes exactly that byte with pss.block[pss.block.length - 1] = -68. I compare against the literal 1 and explain it in a comment. The TRAILER_FIELD_BC constant exists only in newer JDKs, and the literal keeps the class buildable on older ones.

I do not add a check on the salt length itself. The JDK constructor of PSSParameterSpec already rejects a negative salt. A salt too large for the key is caught later by the existing emBits bound in engineSign, which throws PssEncodingException and surfaces as FendetraSignatureException. Repeating that check at set time would need the key size, which is not known until init.

Order matters for failure behaviour. All checks run in a helper that returns the salt length, and saltLength is assigned only after the helper returns. A rejected spec therefore leaves saltLength exactly as it was, and the next init still uses the previous value. The crypto.PssParameterSpec path stays untouched, and so do the message and exception for any other spec type. Existing callers see no difference.

An alternative the code suggests would be to translate the JDK spec into a crypto.PssParameterSpec and reuse the first branch. But I do not know that class's constructor, and this file only reads its saltLength field. The only value that would pass through is the salt length anyway, so a direct helper is simpler. Another option would be to apply the new salt length to an already-initialised pss immediately. PssSigner sizes its salt and mBuffer at construction, so that would need a new signer and would lose any streamed message state. The existing apply-at-next-init rule is safer, and the new path follows it.

Here is an example on the SHA-256 variant, which probably builds with a 32-byte digest, so the default saltLength is 32. Take new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1). Today it throws "(fendetra) Only PSSParameterSpec supported" and saltLength stays 32. With the new lines, both digest lengths resolve to 32, the MGF is MGF1 and the trailer is 1, so saltLength becomes 20 and the next initSign uses a 20-byte salt. Now pass the same spec with "SHA-512" as the message digest. The resolved length is 64 against the signer's 32, so it throws "(fendetra) message digest SHA-512 does not match the 32-byte digest of this signer", and saltLength stays 32.

Beyond engineSetParameter, a few other places need changes. The new imports are MessageDigest, NoSuchAlgorithmException, MGF1ParameterSpec and PSSParameterSpec. The JDK name differs from the crypto PssParameterSpec only in letter case. Both can be imported side by side, but I keep the two branches clearly separate so they are not confused. The class header says the salt length changes only through a PssParameterSpec, which becomes false, so I reword it. I also rewrite the comment at the top of engineSetParameter to describe both spec kinds.

Tests should pin down several cases. A standard spec that matches the signer sets the salt length, and a following sign/verify round trip succeeds. Verify must work because the new PssSigner created at initVerify reads the same saltLength. A spec with a differently sized digest, a different MGF1 digest, a non-MGF1 name or trailer 2 is each refused with FendetraInvalidParameterException. After any refusal the previous salt length is still in force. An unknown digest name gives the "Unknown" message rather than a raw NoSuchAlgorithmException. The crypto PssParameterSpec path and the rejection of unrelated spec types behave exactly as before.

@@ -5,7 +5,8 @@
  * one used. Message bytes go straight into that PssSigner's digest. engineSign then assembles the
  * PSS encoded block from the signer's own buffers and runs the RSA operation, while verification
  * is left entirely to PssSigner. The salt length starts at the digest size and changes only
- * through a PssParameterSpec.
+ * through a PssParameterSpec, or through a standard java.security.spec.PSSParameterSpec whose
+ * digest, MGF1 digest, mask function and trailer field fit what this signer produces.
  */
 package fendetra.jce.provider.signer;
 
@@ -16,6 +17,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -25,6 +28,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 import crypto.AsymmetricBlockCipher;
 import crypto.CryptoException2;
@@ -242,13 +247,18 @@
     protected void engineSetParameter(AlgorithmParameterSpec params)
     		throws InvalidParameterException
     {
-    	// Only the salt length is taken from the spec, and it applies at the next init; any other
-    	// spec type is rejected.
+    	// Only the salt length is taken from either spec kind, and it applies at the next init.
+    	// The standard JCA spec is checked first against this signer's digest, mask function and
+    	// trailer; a rejected spec leaves saltLength unchanged. Any other spec type is rejected.
     	if (params instanceof PssParameterSpec)
     	{
     		PssParameterSpec pssSpec = (PssParameterSpec)params;
 
     		saltLength = pssSpec.saltLength;
+    	}
+    	else if (params instanceof PSSParameterSpec)
+    	{
+    		saltLength = checkJcaPssSpec((PSSParameterSpec)params);
     	}
     	else
     	{
@@ -256,6 +266,74 @@
     		}
     	}
 
+    /**
+     * Checks a java.security.spec.PSSParameterSpec against what this signer can produce and
+     * returns its salt length. The message digest and, when given, the MGF1 digest must have the
+     * output length of the digest this signer was built with; only the length can be compared,
+     * since that is what sizes the encoded block. The mask function must be MGF1 and the trailer
+     * field must be 1, the value standing for the 0xBC trailer byte written by engineSign.
+     */
+    private int checkJcaPssSpec(PSSParameterSpec spec)
+    		throws InvalidParameterException
+    {
+    	checkDigestLength(spec.getDigestAlgorithm(), "message digest");
+
+    	String mgfName = spec.getMGFAlgorithm();
+    	if (!"MGF1".equalsIgnoreCase(mgfName) && !"1.2.840.113549.1.1.8".equals(mgfName))
+    	{
+    		throw new FendetraInvalidParameterException("(fendetra) Only MGF1 supported in RSA/PSSPadding, got " + mgfName);
+    	}
+
+    	AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+    	if (mgfParams != null)
+    	{
+    		if (!(mgfParams instanceof MGF1ParameterSpec))
+    		{
+    			throw new FendetraInvalidParameterException("(fendetra) MGF1 parameters must be a MGF1ParameterSpec");
+    		}
+    		checkDigestLength(((MGF1ParameterSpec)mgfParams).getDigestAlgorithm(), "MGF1 digest");
+    	}
+
+    	// 1 is the JCA trailer field value for the 0xBC trailer byte.
+    	if (spec.getTrailerField() != 1)
+    	{
+    		throw new FendetraInvalidParameterException("(fendetra) Only trailer field 1 (0xBC) supported in RSA/PSSPadding");
+    	}
+
+    	return spec.getSaltLength();
+    }
+
+    /**
+     * Resolves the named digest on the platform and requires its output length to equal the
+     * digest size of this signer. Unknown names are reported as invalid parameters.
+     */
+    private void checkDigestLength(String digestName, String role)
+    		throws InvalidParameterException
+    {
+    	int length;
+    	try
+    	{
+    		MessageDigest md = MessageDigest.getInstance(digestName);
+    		length = md.getDigestLength();
+    		// Some providers report 0 when they do not know the length; hashing empty input
+    		// always yields the real output size.
+    		if (length == 0)
+    		{
+    			length = md.digest().length;
+    		}
+    	}
+    	catch (NoSuchAlgorithmException e)
+    	{
+    		throw new FendetraInvalidParameterException("(fendetra) Unknown " + role + " " + digestName + " in PSSParameterSpec");
+    	}
+
+    	if (length != digest.getDigestSize())
+    	{
+    		throw new FendetraInvalidParameterException("(fendetra) " + role + " " + digestName
+    				+ " does not match the " + digest.getDigestSize() + "-byte digest of this signer");
+    	}
+    }
+
     protected void engineSetParameter(String param, Object value)
     {
     	// Named string parameters are not supported; calling this always throws.
